The 60-second wait before another SMS code can be requested on the password reset screen does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen from the background. The new screen starts with a full, unused counter, so a user who rotates the phone can request a fresh code straight away. The running countdown should carry over and continue with the time that is really left. Once that time has run out in the meantime, the button should behave as it does on a fresh start.

Today the countdown lives only in memory. The field countDown starts at 60 and isEnable at true. A successful code request posts the Runnable, and each tick decrements countDown, while each tick that does not reach 0 greys the button and reschedules itself. onDestroy removes the pending callbacks, which is right for a destroyed screen. The consequence is that a configuration change ends the countdown on the old instance, and nothing hands it to the new one. The new instance runs onCreate with countDown at 60 and isEnable at true. When the phone field's text comes back, its watcher sees a valid number with isEnable true and enables the code button again.

What I want is to save a running countdown in the instance state and resume it in onCreate. The Bundle is already passed to onCreate, and Activity offers onSaveInstanceState for exactly this. No new library is needed. SystemClock from android.os gives a monotonic clock, so I can tell how much time passed between saving and restoring. That is one new import beside the existing Handler and Bundle imports.

I considered saving only the displayed number and restarting from it. That works for a quick rotation. But when the process is restored after some time in the background, the user would face a wait that has partly passed already. Saving the elapsedRealtime at the moment of saving and subtracting the whole seconds since then keeps the wait honest. Wall-clock time would be the wrong choice, because the user can change it. A negative difference should never happen within one boot, but I clamp it to zero anyway so a stored value can never lengthen the wait.

A countdown is saved only while isEnable is false. The Runnable sets isEnable to false on every tick that does not reach 0, and back to true on the tick that does. So isEnable is exactly the "countdown in progress" condition. The value saved is countDown itself, which equals the number on the button, because the Runnable decrements before it displays. On restore I set countDown to the remaining seconds plus one, so the first tick shows the remaining number rather than one less. I also set isEnable to false before posting. The EditText restores its text after onCreate, and the phone watcher then fires. With isEnable already false, it keeps the button disabled even if that callback runs before the first tick.

Two examples. Suppose the button shows 42 when the screen rotates, and under a second passes. Today the new screen shows an enabled button, provided the restored phone number is valid. With the change, the saved countDown is 42 and elapsed is 0 whole seconds, so countDown becomes 43. The first tick shows 42, and the count goes on to 1 and then restores the button. Now suppose the saved value is 3 and the screen is restored 10 seconds later. The remaining value is 3 - 10 = -7, which is not greater than 0, so nothing is posted. countDown stays at 60 and isEnable at true, and the button behaves exactly as on a fresh start.

Several other parts have to stay consistent with the restore. onDestroy still removes the Runnable, so the old instance stops ticking, and the new instance drives its own copy through its own handler. The Runnable's behaviour for a fresh start, 59 down to 1, is unchanged. The comment on isEnable currently says only the Runnable changes it. I extend it to say that a resumed countdown sets it to false before the first tick. The restoration stays in a small private method called at the end of onCreate, after the watchers are attached, so onCreate keeps its shape.

Some edge cases remain. A null Bundle, or one without the count key, means a fresh start, and the method returns early. If the timestamp key were somehow missing, the default of the current time makes elapsed zero. While the activity is only stopped and not destroyed, onSaveInstanceState still runs, but the saved values are never read, and the live Runnable simply continues. mCheckedPhone does not need saving, because it is only read by a request that starts from a new click.

A test should start a countdown, recreate the activity and check that the code button is disabled and shows the same remaining number. It should then advance the clock past the remaining time and check that the button text returns to "获取验证码" and the button is enabled. A second case should restore a state whose remaining time has already run out and check that the button is enabled once a valid phone number is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +55,15 @@
     Handler handler = new Handler();
     /**
      * False while the countdown runs, so the phone watcher keeps the code button disabled even for
-     * a valid number; the Runnable sets it back to true when the countdown ends.
+     * a valid number; the Runnable sets it back to true when the countdown ends, and a countdown
+     * resumed from saved state sets it to false before its first tick.
      */
     private boolean isEnable = true;
     /** Phone sent with the pending is_registered request; the verification code is requested for it. */
     private String mCheckedPhone;
+    /** Saved-state keys that carry a running resend countdown across activity recreation. */
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
 
             }
         });
+
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -347,6 +354,38 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so a recreated
+        // screen can tell how much of it is left.
+        if (!isEnable) {
+            outState.putInt(KEY_COUNT_DOWN, countDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent while the
+     * activity was being recreated; a countdown that would already have ended is dropped and the
+     * code button behaves as on a fresh start.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN) - (int) (Math.max(0L, elapsed) / 1000);
+        if (remaining > 0) {
+            // The Runnable decrements before displaying, so one is added back to show remaining
+            // on the first tick.
+            countDown = remaining + 1;
+            isEnable = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so no tick touches the button after the activity is destroyed.
         handler.removeCallbacks(runnable);
